In the appointment grid, tapping minus turns on delete mode, but tapping it again does nothing, so the badges cannot be dismissed there. A second tap should leave delete mode. The mode should also never stay on, or turn on, when no contact is removable.

The minus handler assigns true to isShowDelete and passes it to setIsShowDelete, whatever the flag was before. A user who taps minus, looks at the badges and decides to keep everyone taps minus again and sees the same badges. The other sign cell also changes the flag, but it opens the contact picker, which is an odd way to say "I am done". The minus cell is where the mode starts, so I want it to end there too.

Flipping the flag is the core of it, but a bare flip has a catch. In delete mode every contact cell except the first shows a badge, so with zero or one contact the mode is on with nothing to show for it. The badge handler in del removes a contact and redraws without touching the flag. With a bare flip, removing the last removable contact would leave the mode silently on, and the next minus tap would only switch off something invisible. So I also end the mode in del when one contact or fewer remains, and let minus turn it on only when mailList.size() is above 1. In del I keep the current flag in the condition, because the method is public and a removal should never switch the mode on.

Take three contacts. Today two minus taps leave isShowDelete true both times; with the new condition it goes true, then false. With two contacts in delete mode, clicking the badge at index 1 leaves a size of 1, and today the flag stays true; now it becomes false. A further minus tap with that single contact keeps it false, where today it is set to true. With three contacts, removing one leaves two and the mode stays on, so several removals in a row still work.

Both paths go through setIsShowDelete, which redraws the grid, so del needs no separate notifyDataSetChanged call. MakeAppointActivity calls setIsShowDelete(false) on the adapter, and that call keeps its meaning since the signature is unchanged. The class comment says minus turns the mode on, so it has to say toggles, and the comment on del should mention when the mode ends. A test should pin the double tap, the removal from two contacts down to one, the removal from three down to two, and the minus tap on an empty and a single-contact list.

@@ -1,6 +1,6 @@
 /*
  * Feeds a grid of selected contacts followed by two extra cells: a plus cell that opens the
- * contact picker and a minus cell that turns on delete mode. One delete flag covers all cells, and
+ * contact picker and a minus cell that toggles delete mode. One delete flag covers all cells, and
  * both sign clicks change it through setIsShowDelete, which redraws the grid so every visible cell
  * updates its badge. In delete mode every contact cell except the first shows a badge whose click
  * removes that contact from the shared list and redraws. The context must be a
@@ -138,9 +138,11 @@
                     @Override
                     public void onClick(View v) {
                         Logger.e("TAG开么么么");
-                        // Turns on delete mode; the redraw then shows badges on the contact cells.
-                        isShowDelete = true;
-                        setIsShowDelete(isShowDelete);
+                        // Toggles delete mode; the redraw then shows or hides the badges on the
+                        // contact cells. The first contact never has a badge, so the mode is only
+                        // turned on when at least one more contact follows it.
+                        boolean hasRemovable = mailList.size() > 1;
+                        setIsShowDelete(!isShowDelete && hasRemovable);
                     }
                 });
             }
@@ -170,7 +172,7 @@
     /**
      * Removes the contact at the index captured when the cell was drawn, then redraws. Because the
      * redraw runs getView again in delete mode, every visible badge gets a handler with its new
-     * index after each removal.
+     * index after each removal. Delete mode ends once no contact after the first is left.
      */
     public void del(RelativeLayout rl, int positions) {
         int position = positions;
@@ -178,7 +180,10 @@
             @Override
             public void onClick(View view) {
                 mailList.remove(position);
-                notifyDataSetChanged();
+                // With only the first contact left there is no badge to click, so the mode is
+                // turned off and the next minus click starts it afresh.
+                boolean hasRemovable = mailList.size() > 1;
+                setIsShowDelete(isShowDelete && hasRemovable);
             }
         });
     }
